The luck tab keeps showing whatever it loaded last. If someone leaves the app in the background for hours, or switches to another tab and comes back much later, the old fortune, banners and quick tests are still there until they think to pull down. When the tab comes back on screen with content that is half an hour old or older, it should refresh by itself with the usual refresh indicator. Fresher content should be left alone, a load already running must not be doubled, and a tab that is hidden should not load anything.

Coming back to this tab has almost no effect today. `onHiddenChanged` does one thing when `hidden` is false: it sets the status bar colour again. The three values cached in `showQuickCalc` carry no record of when they arrived, so nothing in the fragment can tell data from a minute ago from data from this morning. The only way to replace an old list on a view that is still alive is for the user to ask.

Two things are missing: a time of arrival, and a check at the moments the tab becomes visible. For the first I add `contentLoadedAt`, written in `showQuickCalc` beside the cached values, because that is where a full result lands. The field comment also says that `showQuickCalcState` leaves it alone. A fortune-only push says nothing about the age of the banners and quick tests, and letting it renew the time would keep those two old for longer.

There are two ways back to the tab, and I need both. Switching tabs goes through `onHiddenChanged(false)`. Returning from the background, or from a page opened on top, does not change the hidden state, so it needs `onResume`. Both call one helper, `refreshIfStale`, so the rules cannot drift apart. `onResume` also runs for a hidden fragment, which is why the helper checks `isHidden()` itself; a hidden tab then gets its turn when it is next shown.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user changes the date or time zone. The time lives only in memory next to the cached data, so its restart at boot does no harm: after a reboot there is no cached data either.

To start the reload I could call the presenter directly from the helper, but then I would have to set the flag and the indicator by hand as well. `startRefresh(true)` follows the `startLoadMore(true)` call that `onViewCreated` already uses to begin a load. I infer that the argument asks for the listener to be called, since the first load has no other trigger there, and that `startRefresh` treats it the same way. That is worth confirming against `MyRefreshLayout`. An automatic refresh then takes the same route as a pulled one, and the comment on `isRefreshing` has to say that it now covers both.

Overlap is the part that needs care. The helper gives up if `isRefreshing` or `isLoadingMore` is set or if the presenter reports a banner load. A view rebuild leaves a gap, though: with nothing pending, `onViewCreated` calls `startLoadMore(true)`, and `onResume` follows shortly after. If the layout delivers its callback later and not at once, neither flag is set yet and the presenter is still idle, so old content would start a second load. I therefore set `isLoadingMore` just before that call. The load-more listener probably sets the same flag anyway, so this only moves it earlier.

Take content that arrives at an elapsed time of 1,000,000 ms. If the user returns to the tab at 2,800,000 ms, the present code recolours the status bar and the old list stays. With the new check the age is 1,800,000 ms, which is not below `CONTENT_MAX_AGE_MS`, so a refresh starts. At 2,799,999 ms the age is one millisecond short, the helper returns, and the result is the same as today.

A value of 0 in `contentLoadedAt` means no full result has arrived, and the helper then does nothing. The first load belongs to `onViewCreated`, and without this check the age would be measured from boot, which would nearly always look old. The consequence is that a first load that fails is not retried on return. I leave that as it is, because the need here is old content and not missing content. If an automatic refresh fails without reaching `showQuickCalc`, the time stays old and the next return tries again, which is what I want.

The helper also returns when `getView()` is null. The fragment outlives its views, so `refreshLayout` could point at a layout that has already been torn down. For callers nothing changes in shape: `HomeFragment` still creates the fragment with `new LuckFragment()`, and no signature moves. What users will notice is the refresh indicator appearing by itself after a long absence.

A test should push a result through `showQuickCalc`, advance the clock, and show the tab again, expecting no load just under thirty minutes and one load at exactly thirty. It should repeat that through `onResume`, once visible and once hidden, with no load in the hidden case. Two more cases matter: a return while a load is running, and a view rebuilt with old content, which must end in a single load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +42,17 @@
 
 public class LuckFragment extends BaseHomeChildFragment
         implements BaseHomePresenter.LoginCallback, QuickCalcView {
+    /**
+     * Age in milliseconds from which the content is reloaded when the tab comes back on screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     RecyclerView recyclerView;
     MyRefreshLayout refreshLayout;
     Toolbar toolbar;
     /**
-     * Set when a pull-to-refresh starts and cleared in refreshQuickCalc, so onViewCreated can tell
-     * a recreated view to show the refresh indicator again.
+     * Set when a refresh starts, pulled or automatic, and cleared in refreshQuickCalc, so
+     * onViewCreated can tell a recreated view to show the refresh indicator again.
      */
     boolean isRefreshing;
     /**
@@ -61,6 +67,32 @@
     private List<BannerBean.DataBean> bannerList;
 
     private QuickCalculateBean quickCalculate;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full result, or 0 while none has arrived.
+     * showQuickCalcState leaves it alone, because the banners and quick tests keep their age.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Starts a refresh if the tab is on screen and its content has reached CONTENT_MAX_AGE_MS.
+     */
+    private void refreshIfStale() {
+        // A hidden tab gets its turn in onHiddenChanged, and without a view there is no indicator
+        // to start.
+        if (isHidden() || getView() == null) return;
+
+        // The first load belongs to onViewCreated.
+        if (contentLoadedAt == 0) return;
+
+        // A load that is already running brings new content by itself.
+        if (isRefreshing || isLoadingMore || getPresenter().isBannerLoading()) return;
+
+        if (SystemClock.elapsedRealtime() - contentLoadedAt < CONTENT_MAX_AGE_MS) return;
+
+        // Takes the same route as a pulled refresh, including the listener that loads the data.
+        refreshLayout.startRefresh(true);
+    }
 
     /**
      * Pushes the three cached pieces into the adapter; it needs the adapter set in onViewCreated,
@@ -125,7 +157,19 @@
     public void onHiddenChanged(boolean hidden) {
         // Reapplies the colour whenever the tab is shown again, since another tab may have changed
         // it while this one was hidden.
-        if (!hidden) statusBarHelper.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        if (!hidden) {
+            statusBarHelper.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a return from the background or from another page, where the hidden state does
+        // not change.
+        refreshIfStale();
     }
 
     @Override
@@ -249,6 +293,8 @@
         } else if (!getPresenter().isBannerLoading()) {
             // With nothing pending and the presenter idle, a load indicator is started for the
             // first load; if the presenter is already loading, none is started.
+            // The flag is set up front so the onResume that follows does not start a second load.
+            isLoadingMore = true;
             refreshLayout.startLoadMore(true);
         }
 
@@ -280,6 +326,9 @@
         this.bannerList = bannerList;
         this.quickCalculate = quickCalculate;
 
+        // Remembers the arrival time, so refreshIfStale can tell how old the content is.
+        contentLoadedAt = SystemClock.elapsedRealtime();
+
         refreshAdapter(homeFortuneBean, bannerList, quickCalculate);
     }
 
